Two test checks, one on blurred rows and one on swapped pager pages, each join two conditions in a single assertion, so a failure does not say which condition broke. Each condition should fail on its own with a telling message, and nothing checked today may be loosened.

The blur loop asserts, in one boolean, that the red channel never falls along the middle row and that it spans more than 100 levels. Its only message is the row itself, and the check on distinct values uses that same message. The loop also runs over both blurs without saying which one it is on. After the page swap the pattern recurs: one assertTrue covers both the arrival of the new pages and the departure of the old ones, with no message at all.

Take a row that runs 0, 120, 90, 255 and one that climbs steadily from 0 to 80. Today the joined assertion fails for both and prints a list of numbers, leaving the reader to work out the reason. With separate checks, the first fails against its sorted copy, 0, 90, 120, 255, so the drop shows up in the comparison. The second passes that check and then fails with a span of 80 levels.

Comparing the row with its sorted copy is equivalent to testing that every neighbouring pair satisfies a <= b, and equal neighbours still pass because sorting keeps them. I keep the strict bounds, above 100 for the span and above half the width for the distinct values. I could just split the booleans and repeat row.toString(), but that would still hide the measured number, so I put the span and the level count in their messages. The path blur comes first and the File blur second, as the corner checks after the loop also assume, so I pair the names in that order.

For the pager I compare leftovers with an empty list. If one old page stays attached, the present line only reports an assertion error, whereas the new check prints that fragment. Missing new pages get their own comparison, so a failure to attach and a failure to remove read differently. Both conditions remain required, and these checks are themselves the tests, so nothing else has to change.

@@ -114,10 +114,14 @@
         // The source steps from black to red at column 40. After blurring, the red channel along
         // the middle row must never fall, must span more than 100 levels and must take more
         // distinct values than half the width, so the step has become a gradient.
-        for (blur in blurs) {
+        for ((name, blur) in listOf("path", "File").zip(blurs)) {
             val row = (0 until blur.width).map { Color.red(blur.getPixel(it, blur.height / 2)) }
-            assertTrue(row.toString(), row.zipWithNext().all { (a, b) -> a <= b } && row.last() - row.first() > 100)
-            assertTrue(row.toString(), row.distinct().size > blur.width / 2)
+            // A row that never falls is equal to its own sorted copy.
+            assertEquals("$name overload: red falls along the row", row.sorted(), row)
+            val span = row.last() - row.first()
+            assertTrue("$name overload: red spans $span levels in $row", span > 100)
+            val levels = row.distinct().size
+            assertTrue("$name overload: red takes $levels distinct values in $row", levels > blur.width / 2)
         }
         // The path overload leaves the corner pixel opaque, while the File overload called with 4
         // leaves it transparent.
@@ -184,7 +188,11 @@
         adapter.fragments = swapped
         adapter.notifyDataSetChanged()
         idle()
-        assertTrue(fm.fragments.containsAll(swapped) && pages.none { it in fm.fragments })
+        // Comparing with an empty list makes a failure print the offending pages.
+        val missing = swapped.filter { it !in fm.fragments }
+        assertEquals("new pages not attached", emptyList<Fragment>(), missing)
+        val stale = pages.filter { it in fm.fragments }
+        assertEquals("old pages still attached", emptyList<Fragment>(), stale)
 
         val host = Host()
         fm.beginTransaction().add(box.id, host).commitNow()
